The detail page answers a script's alert and confirm with the app's own dialogs, but a script that calls prompt() still gets the platform's default box, which looks and behaves differently. Show prompt() in the same kind of dialog: the page's message, an input pre-filled with its suggested value, and OK and Cancel buttons. Like confirm, it should close only through a button, and the page must receive the typed text, or null on Cancel.

The chrome client set on the web view overrides the alert and confirm callbacks, and the header comment names exactly those two. Nothing handles the third script dialog. The inherited onJsPrompt returns false, which tells the WebView to put up its own prompt box. So prompt() does work today, but it steps outside the app's look, and its box can be dismissed with the back key, while the confirm dialog here is deliberately not cancellable so that one of its two buttons always answers.

I want to override onJsPrompt in the same client and follow the pattern confirm already sets: build an AlertDialog, make it non-cancellable, answer through the result object and return true. Answering matters, because the script stays blocked until either confirm or cancel is called on the result. With only two ways out of the dialog and each calling one of them, the script is always released. The callback receives a JsPromptResult instead of a plain JsResult, since only that type can carry text back to the page, so one more import is needed.

The input field deserves some care. If I created it from the web view's context it would take the activity's theme, while the dialog around it uses the light device theme, and the text could end up barely readable. Taking the context from the dialog builder gives the field the same theme as its dialog. I also keep it to a single line, as a prompt asks for one value, and label the buttons with the platform's OK and Cancel strings, which suit a typed answer better than yes and no.

Take a page that runs prompt("Quantity", "1"). Today the platform box appears, and pressing back there gives the page null. With the override, the app's dialog shows "Quantity" above a field holding "1"; OK without typing returns "1", changing the field to "3" returns "3", and Cancel returns null. Back does nothing, which is the one change in behaviour a user may notice besides the appearance. If the user clears the field and presses OK, the page gets an empty string, not null, so it can still tell an empty answer from a refusal. A prompt without a suggested value simply starts with an empty field.

The alert and confirm handling needs no change, and the new method has no effect on pages that never call prompt(). The header comment has to mention prompt as well, otherwise it would understate what the fragment sets up. A test should load a small page that stores the return value of prompt() and pin down four cases: the untouched suggestion, an edited value, a cleared field and Cancel. It should also check that back leaves the dialog open and that the script continues after either button.

@@ -1,6 +1,6 @@
 /*
  * Fragment that hosts the detail WebView together with a developer URL row. abCreateView inflates
- * the layout and wires the URL row. It then sets up cookies, JavaScript, dialogs for alert and
+ * the layout and wires the URL row. It then sets up cookies, JavaScript, dialogs for alert, prompt and
  * confirm, text zoom, mixed content and the user agent, and loads the start URL last. Each
  * navigation the page itself starts is cancelled, and its URL is handed to the ICallbackEvent.
  * Page loads show the progress bar until they finish, and each resume calls getData on the
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -160,6 +161,35 @@
             }
 
             @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+                // The builder's context carries the dialog theme, so the field matches the dialog.
+                final EditText etInput = new EditText(builder.getContext());
+                etInput.setSingleLine(true);
+                etInput.setText(defaultValue);
+
+                // The positive button hands the typed text to the page's prompt(), and the
+                // negative one makes it return null.
+                builder.setTitle("안내")
+                        .setMessage(message)
+                        .setView(etInput)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(etInput.getText().toString());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                        .setCancelable(false)
+                        .create()
+                        .show();
+                return true;
+            }
+
+            @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
                 // The positive button confirms and the negative one cancels, so the page's
                 // confirm() receives true or false; the dialog cannot be cancelled, so one of the
